The web menu settings screen behaves inconsistently across its three tabs. Switching tabs quietly writes the tab being left to the preferences, while the tab on screen is only written when OK is pressed. So backing out after visiting several tabs keeps some edits and loses others. Coming back to a tab also reloads it from scratch instead of showing it as the user left it. Edits to all three tabs should be held together while the screen is open, survive tab switches intact, and be stored only when OK is pressed. Leaving any other way should store nothing.

Today the activity keeps a single list, menuItems, holding the rows of whichever radio tab is checked. loadMenuItems refills it from WebMenuListUtil every time a tab is shown. saveMenuSelection writes the checked ids of that one list under the key for checkedTabId. The tab listener calls saveMenuSelection before changing checkedTabId, and the OK button calls it for the current tab.

The effect is that the preferences are written at two different moments with two different meanings. Leaving a tab commits it; pressing OK commits the tab on screen. The header back listener only calls finish, so whatever is on the current tab is thrown away, while every tab left earlier is already stored. Take a user who checks ids 5 then 2 on the link tab, switches to the image tab, checks 7, and then backs out. Under the current lines MENU_LINKSv2 holds [5,2] and MENU_IMGLINKSv2 is untouched. From the user's side, half of a cancelled session has been saved.

The second weakness is that revisiting a tab throws away its in-screen state. Because loadMenuItems always asks WebMenuListUtil again, any drag order the user gave to rows that are not checked is lost on the round trip. WebMenuListUtil probably rebuilds the order from the stored ids, so unchecked rows land wherever it puts them.

What I want is a working copy per tab that lives as long as the screen. Tab switches move rows between that working copy and menuItems without touching the preferences. OK then writes every tab that has a working copy. Backing out writes nothing, because nothing has been written yet.

I hold the working copies in a SparseArray<ArrayList<TabInfo>> keyed by the radio button id. The keys are plain ints, so SparseArray fits better than a HashMap with boxed keys, and it is part of the platform. The copies are shallow: a new ArrayList over the same TabInfo objects. That is exactly right here. The checked flag lives on each TabInfo, presumably toggled by WebMenuAdapter, so it travels with the object. The order lives in the list, which is why the stash has to be a fresh list rather than a reference to menuItems. menuItems is cleared and refilled in place, and a stored reference to it would be emptied on the next load.

loadMenuItems now looks in that array first and only calls WebMenuListUtil for a tab with no copy yet. The clear and addAll that follow stay as they are. newData is never the same object as menuItems, because stored copies are always made with new ArrayList<>(menuItems). So clearing menuItems cannot empty the source before addAll reads it. The adapter branch that creates WebMenuAdapter and the ItemTouchHelper on first use does not change.

A small helper, stashCurrentTab, puts a copy of menuItems under checkedTabId. The tab listener calls it where it used to call saveMenuSelection, and the ordering argument in the existing comment still holds in the same form. The stash must happen before checkedTabId takes the new id. Otherwise the old tab's rows would be filed as the new tab's working copy, and the next load would show them on the wrong tab. I rewrite that comment to talk about stashing rather than saving.

saveMenuSelection becomes the single commit point. It first stashes the tab on screen, since that tab may have been edited after its last stash or never stashed at all. It then walks the SparseArray and writes each entry's checked ids under that entry's key. The per-list collection keeps the old loop unchanged: ids in list order, so the dragged order is what is stored, and an empty JSON array when nothing is checked. The stored format and the three keys MENU_LINKSv2, MENU_IMGLINKSv2 and MENU_OTHERv2 stay exactly as they are, so whatever reads them elsewhere sees no difference in shape.

The two if/else chains that map a tab id to a menu type and to a preference key now have to work for any tab id, not just checkedTabId, because saving loops over stored keys. I pull them into menuTypeFor and prefKeyFor, each taking the id as a parameter. They keep the same three-way split: the link tab gives 0 and MENU_LINKSv2, the image tab gives 1 and MENU_IMGLINKSv2, and any other id falls through to 2 and MENU_OTHERv2. Having both beside each other makes it harder for them to drift apart, which the current duplicated chains invite.

I considered a dirty flag with a "discard changes?" prompt on back instead. That needs new string resources and a dialog, and it still leaves the tab-switch writes in place, so it does not remove the inconsistency. I also considered keeping the eager save on tab switch and adding a save on back. That would make back and OK the same thing and remove any way to cancel, which is the opposite of what the task asks. Holding everything until OK is the smallest model that gives both a real commit and a real cancel.

Edge cases. A tab the user never opens has no entry in the array, so OK does not write its key at all. That matches today, where an unvisited tab is never saved either. OK pressed twice writes the same values twice, harmlessly; the copies are kept after a save, so further edits and another OK still work. The first tab shown in onCreate has no stash until the user switches away or presses OK, and saveMenuSelection covers that by stashing first. Drag moves still go through Collections.swap on menuItems, so the order captured by the stash is the order on screen. The onMove comment about the saved order following the screen stays true.

With the new lines, the example above changes. Checking 5 then 2 on the link tab, switching to images, checking 7 and backing out now leaves both keys as they were. Doing the same and pressing OK writes MENU_LINKSv2 as [5,2] and MENU_IMGLINKSv2 as [7] in one go. For a second example, take a user who drags an unchecked row to the top of the image tab, goes to the link tab and comes back. Under the current lines the image tab is rebuilt from WebMenuListUtil, and the row is probably no longer on top. Under the new lines the stored copy is restored and the row is still first.

Beyond the code, I update the file's opening comment and the field comments. They currently say that saveMenuSelection runs before each tab switch and that the list is shared by loading, dragging and saving. Both statements become false. I also note at the header back listener that finishing there drops all pending edits, and change the Chinese comments on the OK button and the tab listener to say "all tabs" and "stash, do not write".

A test should pin down four things. Switching tabs performs no PrefsUtils write. Finishing without OK leaves all three keys untouched. OK after visiting two tabs writes both keys with ids in on-screen order. Returning to a tab shows the same rows in the same order with the same checks as when it was left.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose and order the entries of three web menus, each picked by a radio tab, and
- * stores the checked entries for each menu. loadMenuItems fills the shared menuItems list from
- * WebMenuListUtil for the current tab and creates the adapter and drag helper on first use.
- * DragCallback reorders that same list as rows are dragged. saveMenuSelection writes the ids of
- * checked rows, in their current order, as JSON under the key for checkedTabId; it runs on the OK
- * button and before each tab switch. initViews must run before loadMenuItems, because
- * loadMenuItems needs recyclerView.
+ * stores the checked entries for each menu. loadMenuItems fills the shared menuItems list for the
+ * current tab, from that tab's working copy in tabItems if it has one and from WebMenuListUtil
+ * otherwise, and creates the adapter and drag helper on first use. DragCallback reorders that
+ * same list as rows are dragged. A tab switch only stashes the rows on screen into tabItems.
+ * saveMenuSelection runs on the OK button alone and writes, for every tab opened so far, the ids
+ * of checked rows in their current order as JSON under that tab's key; leaving the screen in any
+ * other way stores nothing. initViews must run before loadMenuItems, because loadMenuItems needs
+ * recyclerView.
  */
 package browser.ui.activities.settle;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,10 +45,17 @@
     private WebMenuAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Loading, dragging and saving all share this list. It is cleared and refilled in place on
-     * each load and is not reassigned.
+     * Loading, dragging and stashing all share this list, which always holds the rows of the tab
+     * on screen. It is cleared and refilled in place on each load and is not reassigned.
      */
     private ArrayList<TabInfo> menuItems = new ArrayList<>();
+
+    /**
+     * Working copies of every tab opened since the screen was created, keyed by radio button id.
+     * Tab switches only move rows between here and menuItems; nothing reaches the preferences
+     * until the OK button is pressed, so leaving the screen any other way drops all edits.
+     */
+    private final SparseArray<ArrayList<TabInfo>> tabItems = new SparseArray<>();
 
     // 当前选择的 tab
     private int checkedTabId = R.id.rb_menu_link;
@@ -53,15 +63,12 @@
     /** 根据当前 tab 加载对应数据并刷新 RecyclerView */
     private void loadMenuItems() {
         // 1. 决定拿哪个数据源
-        ArrayList<TabInfo> newData;
-        // The link tab loads menu type 0 and the image tab type 1, and any other checked id falls
-        // through to type 2. saveMenuSelection uses the same three-way split to choose its key.
-        if (checkedTabId == R.id.rb_menu_link) {
-            newData = WebMenuListUtil.getMenuItems(context, 0);
-        } else if (checkedTabId == R.id.rb_menu_imgs) {
-            newData = WebMenuListUtil.getMenuItems(context, 1);
-        } else {
-            newData = WebMenuListUtil.getMenuItems(context, 2);
+        // A tab opened before keeps its working copy, with the checks and drag order the user
+        // left there; only the first visit asks WebMenuListUtil for the rows. The stored copy is
+        // never menuItems itself, so clearing menuItems below cannot empty it.
+        ArrayList<TabInfo> newData = tabItems.get(checkedTabId);
+        if (newData == null) {
+            newData = WebMenuListUtil.getMenuItems(context, menuTypeFor(checkedTabId));
         }
 
         // 2. 更新数据
@@ -89,13 +96,14 @@
         header.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written before OK, so leaving here drops the edits of every tab.
                 finish();
             }
         });
         recyclerView = findViewById(R.id.lv_rvmain);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // 确定按钮保存当前状态
+        // 确定按钮保存所有打开过的 tab 的状态
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,37 +114,64 @@
 
         // Tab 切换监听
         RadioGroup group = findViewById(com.norvanex.moduleuser.R.id.bean_radio_group);
-        // The old tab's selection must be saved before checkedTabId changes, because
-        // saveMenuSelection picks its key from that field. In the other order, the old tab's
-        // checks would be stored under the new tab's key.
+        // The rows on screen must be stashed before checkedTabId changes, because
+        // stashCurrentTab files them under that field. In the other order, the old tab's rows
+        // would become the new tab's working copy.
         group.setOnCheckedChangeListener((RadioGroup radioGroup, int id) -> {
-            // 切换前先保存之前 tab 的选中状态
-            saveMenuSelection();
+            // 切换前先暂存之前 tab 的状态，不写入配置
+            stashCurrentTab();
             checkedTabId = id;
             loadMenuItems();
         });
     }
 
-    /** 保存当前 tab 的选中状态 */
+    /** Menu type passed to WebMenuListUtil for a tab: link 0, image 1, any other id 2. */
+    private int menuTypeFor(int tabId) {
+        if (tabId == R.id.rb_menu_link) {
+            return 0;
+        } else if (tabId == R.id.rb_menu_imgs) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Preference key for a tab's checked ids, split the same three ways as menuTypeFor. */
+    private String prefKeyFor(int tabId) {
+        if (tabId == R.id.rb_menu_link) {
+            return "MENU_LINKSv2";
+        } else if (tabId == R.id.rb_menu_imgs) {
+            return "MENU_IMGLINKSv2";
+        }
+        return "MENU_OTHERv2";
+    }
+
+    /** 暂存当前 tab：按屏幕上的顺序复制一份，存到 checkedTabId 下 */
+    private void stashCurrentTab() {
+        tabItems.put(checkedTabId, new ArrayList<>(menuItems));
+    }
+
+    /** 保存所有打开过的 tab 的选中状态 */
     private void saveMenuSelection() {
+        // The tab on screen may have changed since its last stash, or never been stashed.
+        stashCurrentTab();
+        // Tabs never opened have no working copy, so their keys are left as they are.
+        for (int i = 0; i < tabItems.size(); i++) {
+            ArrayList<Integer> selectedIds = collectCheckedIds(tabItems.valueAt(i));
+            PrefsUtils.putString(prefKeyFor(tabItems.keyAt(i)),
+                    BrowserState.getInstance().getGson().toJson(selectedIds));
+        }
+    }
+
+    private ArrayList<Integer> collectCheckedIds(ArrayList<TabInfo> items) {
         // Ids are collected in list order, which keeps the dragged order; checked ids 5 then 2 are
         // stored as [5,2], and no checked rows store [].
         ArrayList<Integer> selectedIds = new ArrayList<>();
-        for (TabInfo info : menuItems) {
+        for (TabInfo info : items) {
             if (info.isChecked()) {
                 selectedIds.add(info.getId());
             }
         }
-
-        String spKey;
-        if (checkedTabId == R.id.rb_menu_link) {
-            spKey = "MENU_LINKSv2";
-        } else if (checkedTabId == R.id.rb_menu_imgs) {
-            spKey = "MENU_IMGLINKSv2";
-        } else {
-            spKey = "MENU_OTHERv2";
-        }
-        PrefsUtils.putString(spKey, BrowserState.getInstance().getGson().toJson(selectedIds));
+        return selectedIds;
     }
 
     @Override
